The cart's add-on list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up every child view again, ignoring the row the list offers to recycle. On a long cart this wastes work and creates garbage while scrolling.

Rows should be reused. Each child view should be found once per inflated row, and a recycled row must never show another add-on's guests, thumbnail or button positions. Everything a row displays, and the positions its edit and remove controls report, must stay as it is today.

Right now `getView` ignores its `view` parameter completely. The first thing it does is call `inflater.inflate(R.layout.addon_cart_itemlist, null, true)`, and the comment above that line says so openly. After inflating, it calls `findViewById` for the thumbnail, title, subtitle, date, time, duration, guest line, total price, edit button, event number and remove control. That is eleven lookups on a fresh hierarchy, every time the list asks for a row. `ListView` hands back scrapped rows precisely so an adapter can skip this work. Because this adapter throws them away, scrolling through a cart of add-ons inflates and walks a new layout for each row that appears.

The fix is the usual holder pattern, applied to this adapter's own row. When `view` is null, or carries no holder in its tag, I inflate `addon_cart_itemlist` and build a holder that looks up the eleven views once. Then I store the holder in the row's tag. Otherwise I take the holder back out of the tag. Binding then writes straight into the held views.

The holder is a private static nested class, so nothing outside the adapter sees it. It takes the row view in its constructor and assigns typed fields. The type inference that `TextView txtTitle = rowView.findViewById(...)` already relies on works the same way for the holder's `ImageView` and `TextView` fields. The edit button and remove control only need click listeners, so plain `View` fields are enough for them.

I considered keeping the old local variables and just swapping `rowView` for `view` when it is non-null. That would still repeat every lookup on each bind, so most of the cost would remain. I also considered dropping the `instanceof ViewHolder` check and casting the tag blindly. The list only ever hands this adapter rows it produced itself, but the check costs nothing and protects against a row whose tag someone else set. I am keeping the inflate call exactly as it is, with a null root and `true`. Moving to `parent, false` would change which layout params the row gets, and the task is about reuse, not about layout.

Recycling brings a correctness duty that the old code never had: every bind must overwrite every piece of state a previous bind could have left behind. Title, subtitle, date, time, duration and total price are all set unconditionally, so they are safe. The thumbnail goes through `Glide.with(context)...into(holder.thumbnail)`. Glide tracks the request on the target view and cancels the previous one when a new load starts, so a slow image for an earlier add-on will not land on a reused row.

The guest line is the tricky field. Today the code sets `user_type_1` to `View.VISIBLE` only inside the `addon != null` branch, and only before calling `getFormattedGuest`. If `getAddOnRateTypesMap()` or a rate key throws a `NullPointerException`, the exception is printed and the row is returned anyway. On a freshly inflated row, the worst that leaves behind is the layout's default content, which is probably empty and hidden. On a recycled row it would leave the previous add-on's guest counts on screen.

So the new binding builds the guest string first. It sets the view visible and assigns the text only once that string exists. In the `else` branch and in the `catch`, it sets the line to `View.GONE`. The one observable difference concerns a fresh row whose guest formatting throws. Before, the line was already visible when the exception hit. Now it is hidden. Showing an empty or stale guest line was never intended, so I accept that.

The edit and remove listeners capture `position` in their lambdas. On a recycled row those lambdas would point at whatever position the row last showed. Each bind therefore calls `setOnClickListener` again on the held views, which replaces the previous listener. I note this in a comment beside the edit button, because someone later might try to move listener setup into the inflate branch as an optimisation, and that would be wrong here. `OEEViewCartActivity.VIEW_ID` and `REMOVE_ID` still receive the zero-based position of the tapped row, exactly as now.

While rewriting the body I also hoist `addons.get(position)` into a single local `addon`. The old code called it eight times. That conflicts with the `Addon addon` declared inside the `try`, so the `try` now uses the outer variable. Null behaviour does not change: the old Glide line already dereferenced `addons.get(position).addOnImagesThumbnail` before the `try`, so a null element threw there and still throws at the same point. The `addon != null` test inside the `try` stays, as before.

The event number line keeps its text logic unchanged. It still concatenates the localised event string, `position + 1`, the localised of string and `addons.size()`, so the second of five add-ons still reads with 2 and 5. Only the lookup of `eventNumber` now comes from the holder. `getFormattedGuest` and its plural replacements are untouched, so the guest HTML is byte for byte what it is today.

Take a cart with five add-ons in a list tall enough for three rows. Today, scrolling from the top to the bottom calls `getView` five times, and each call inflates a layout and performs eleven lookups: five inflations and fifty-five lookups. With recycling, the first three calls inflate and look up as before. The last two reuse the rows that scrolled off. So the cart costs three inflations and thirty-three lookups, and further scrolling back and forth adds no inflation at all.

Now suppose row zero holds an add-on with an ADULT rate of 2, whose guest line reads ADULTS: <b>2</b><br>. That row gets recycled for position four, whose add-on's rate map throws. Under the new code the guest line goes to `GONE` and position four shows no guest text. The edit button on that row writes 4 into `VIEW_ID`, not 0.

The class header comment says `getView` inflates `addon_cart_itemlist`. Once inflation depends on recycling, that reads as if it happens on every call, so I reword it to say the row is inflated only when none can be recycled and that its views are kept in a holder. The comment above the inflate call is replaced by one describing the reuse. The comment above the guest block now states that the line is hidden on failure, and why.

The adapter is still constructed as `new AddonsCartAdapter(this, addons)` with the same signature, so the cart screen keeps compiling and behaving as it does. The `R.layout.addon_itemlist` passed to `super` is only used by `ArrayAdapter`'s own `getView`, which this class overrides, and by its `getDropDownView`, so I leave it alone.

A test should pin down that passing a row previously returned by `getView` returns that same instance. It should also check that the guest line is hidden after binding an add-on whose guest formatting throws onto a row that earlier showed guests. Finally, clicking the edit and remove controls on a reused row should set `VIEW_ID` and `REMOVE_ID` to the new position. A fourth check should confirm that the event number text for position 1 of 5 is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows each cart add-on as a row. getView inflates addon_cart_itemlist, loads the thumbnail with
+ * Shows each cart add-on as a row. getView inflates addon_cart_itemlist only when no row can be
+ * recycled, keeps the row's views in a holder stored in its tag, loads the thumbnail with
  * Glide and fills labelled fields whose values are bolded through Html.fromHtml, while
  * getFormattedGuest turns the add-on's rate-type counts into HTML lines. The edit and remove
  * controls do not act directly: they only write the tapped row position into the static VIEW_ID
@@ -37,60 +38,99 @@
 		this.addons = addons;
 	}
 
+	/**
+	 * Views of one addon_cart_itemlist row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row can be bound again without searching its hierarchy.
+	 */
+	private static class ViewHolder {
+		final ImageView thumbnail;
+		final TextView title;
+		final TextView subtitle;
+		final TextView date;
+		final TextView time;
+		final TextView duration;
+		final TextView guests;
+		final TextView totalPrice;
+		final TextView eventNumber;
+		final View editButton;
+		final View removeText;
+
+		ViewHolder(View rowView) {
+			thumbnail = rowView.findViewById(R.id.thumbnail);
+			title = rowView.findViewById(R.id.title);
+			subtitle = rowView.findViewById(R.id.subtitle);
+			date = rowView.findViewById(R.id.date);
+			time = rowView.findViewById(R.id.time);
+			duration = rowView.findViewById(R.id.duration);
+			guests = rowView.findViewById(R.id.user_type_1);
+			totalPrice = rowView.findViewById(R.id.event_total_price);
+			eventNumber = rowView.findViewById(R.id.event_number);
+			editButton = rowView.findViewById(R.id.edit_button);
+			removeText = rowView.findViewById(R.id.remove_text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh row is inflated on every call and the passed view is not reused, so no holder or
-		// tag is involved.
-		View rowView = inflater.inflate(R.layout.addon_cart_itemlist, null, true);
+		View rowView = view;
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle; otherwise the passed view and
+		// the holder stored in its tag are reused, and every field is bound again below.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.addon_cart_itemlist, null, true);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Addon addon = addons.get(position);
 
 		Glide.with(context)
-				.load(addons.get(position).addOnImagesThumbnail)
+				.load(addon.addOnImagesThumbnail)
 				.fitCenter()
 				.centerCrop()
-				.into((ImageView) rowView.findViewById(R.id.thumbnail));
+				.into(holder.thumbnail);
 
-		TextView txtTitle = rowView.findViewById(R.id.title);
-		txtTitle.setText(addons.get(position).addOnGroupName);
+		holder.title.setText(addon.addOnGroupName);
 
-		TextView txtSubtitle = rowView.findViewById(R.id.subtitle);
-		txtSubtitle.setText(addons.get(position).addOnName);
+		holder.subtitle.setText(addon.addOnName);
 
-		TextView txtDate = rowView.findViewById(R.id.date);
-		txtDate.setText(Html.fromHtml(getContext().getString(R.string.date) + ": <b>" + StringHelper.formatDateField2(addons.get(position).date) + "</b>"));
+		holder.date.setText(Html.fromHtml(getContext().getString(R.string.date) + ": <b>" + StringHelper.formatDateField2(addon.date) + "</b>"));
 
-		TextView txtTime = rowView.findViewById(R.id.time);
-		txtTime.setText(Html.fromHtml(getContext().getString(R.string.time) + ": <b>" + addons.get(position).time + "</b>"));
+		holder.time.setText(Html.fromHtml(getContext().getString(R.string.time) + ": <b>" + addon.time + "</b>"));
 
-		TextView txtDuration = rowView.findViewById(R.id.duration);
-		txtDuration.setText(Html.fromHtml(getContext().getString(R.string.duration) + ": <b>" + addons.get(position).duration + "</b>"));
+		holder.duration.setText(Html.fromHtml(getContext().getString(R.string.duration) + ": <b>" + addon.duration + "</b>"));
 
 
-		// Any NullPointerException while building the guest lines is printed, and the row is still
+		// Any NullPointerException while building the guest lines is printed and the guest line is
+		// hidden, so a recycled row never keeps the previous add-on's guests; the row is still
 		// returned with its other fields set.
 		try {
-			Addon addon = addons.get(position);
 			if (addon != null) {
-				TextView userType1TextView = rowView.findViewById(R.id.user_type_1);
-				userType1TextView.setVisibility(View.VISIBLE);
-				userType1TextView.setText(Html.fromHtml(getFormattedGuest(addon)));
+				String guests = getFormattedGuest(addon);
+				holder.guests.setVisibility(View.VISIBLE);
+				holder.guests.setText(Html.fromHtml(guests));
+			} else {
+				holder.guests.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException e) {
+			holder.guests.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
-		TextView txtTotalPrice = rowView.findViewById(R.id.event_total_price);
-		txtTotalPrice.setText(Html.fromHtml(getContext().getString(R.string.total) + ": <b>" + StringHelper.formatPrice(addons.get(position).totalPrice) + "</b>"));
+		holder.totalPrice.setText(Html.fromHtml(getContext().getString(R.string.total) + ": <b>" + StringHelper.formatPrice(addon.totalPrice) + "</b>"));
 
 
-		rowView.findViewById(R.id.edit_button).setOnClickListener(v -> OEEViewCartActivity.VIEW_ID = position);
+		// Listeners are set again on every bind so a recycled row reports its current position.
+		holder.editButton.setOnClickListener(v -> OEEViewCartActivity.VIEW_ID = position);
 
-		TextView eventNumber = rowView.findViewById(R.id.event_number);
+		TextView eventNumber = holder.eventNumber;
 		// Position is zero-based, so the second of five add-ons shows 2 and 5 placed around the
 		// event and of strings.
 		eventNumber.setText(getContext().getString(R.string.event) + " " + String.valueOf(position + 1) + " " + getContext().getString(R.string.of) + " " + String.valueOf(addons.size()));
 
-		rowView.findViewById(R.id.remove_text).setOnClickListener(v -> {
+		holder.removeText.setOnClickListener(v -> {
 			OEEViewCartActivity.REMOVE_ID = position;
 		});
 
